The resolver that turns an operate-download-task request into an action link is harder to read than it needs to be. The host choice is a long switch in which most branches repeat the same value. The query string is one very long chain of concatenations that repeats the same field path over and over. The task-matching check is a negated compound condition followed by a bare `return true`. Please simplify these parts so the mapping and the parameter list can be read at a glance. Every link produced, every matching decision and the parameter order must stay exactly as they are today.

Three parts of this resolver carry more noise than logic, and all three feed the link it builds or the task it matches. Making them shorter and plainer is worthwhile, as long as the link text and the matching result stay byte-for-byte the same.

The first is `actionHost`. The switch has explicit cases 1 to 5 plus a default. Cases 1, 3 and 4 and the default all set `host` to "appdetails", and only cases 2 and 5 set "download". The real rule is therefore a single membership test: types 2 and 5 go to download, and everything else, known or unknown, goes to app details. A conditional expression states that rule directly. A short doc comment records it, so a reader does not have to check whether some case differs from the default. For example, requestType 3 gives "ptmast://appdetails?" now and still does, requestType 5 gives "ptmast://download?" in both versions, and an unlisted value such as 7 falls to "appdetails" in both.

I considered keeping a switch with grouped case labels, which would also remove the duplication. But with only two outcomes it still needs a local variable and several lines of ceremony, and the ternary says the same thing in one line. The `"ptmast://" + host + "?"` suffix stays unchanged.

The second and largest part is `buildQueryParams`. Today it builds eleven pairs in one expression with ten levels of nested parentheses. It spells out `operateDownloadTaskRequest.baseParam` eight times, and every pair repeats the `"&key=" + encodeParam(...)` shape by hand. After that it appends actionflag and verifytype, the last through a ternary in the return statement. A reader has to count parentheses to confirm the order. Adding a pair means carefully editing the middle of that expression.

I plan to pull the base parameter into a local of type `IPCBaseParam`, which is the type `getBaseParam` returns and what `baseParam` is assigned from. The query will grow in a `StringBuilder` through a small static helper that takes the builder, a key and a value. The helper writes "&" only when the builder already has content, then writes the key, "=" and `encodeParam(value)`. This reproduces the present shape exactly: the first pair, hostpname, has no leading ampersand, and every later pair gets one. The two optional pairs become plain if-blocks with the same `TextUtils.isEmpty` guards as today, so the method ends in one return.

Values keep passing through `encodeParam`, so `String.valueOf` still turns null into the text "null" and `Uri.encode` still escapes characters. The helper takes `Object`, as `encodeParam` already does, so primitive fields such as the version code are boxed exactly as they are now. `SDKUtils.stripParams` is still applied to the uin before encoding. It is now called in the uin position rather than at the start of the method. It probably has no side effects that depend on order, but that is still worth a glance. If `baseParam` is null, the method still fails on the first access through the local, just as the current code fails in its first line. The caller only reaches this method when `baseParam` is non-null anyway.

As a concrete check, take host package "com.example.host", host version code 12, and a base param with sngAppId "1", taskAppId "2", package "com.example.app", version "120", opList "3", via "v", uin "100", uinType "qq", channelId "c", with empty actionFlag and verifyType. The current chain yields "hostpname=com.example.host&hostversioncode=12&sngappid=1&appid=2&pname=com.example.app&versioncode=120&oplist=3&via=v&uin=100&uintype=qq&channelid=c". The builder produces the same string in the same order. With actionFlag "x" and verifyType "y", both versions append "&actionflag=x&verifytype=y" in that order. The doc comment describing eleven pairs followed by the optional two stays accurate.

The third part is `matchesTask`. It is written as "if any of five failure conditions, return false, otherwise return true". Applying De Morgan's law turns this into a single return of the positive conjunction: baseParam present, taskVersion non-empty and equal to `String.valueOf(downloadInfo.versionCode)`, taskPackageName non-empty and equal to `downloadInfo.packageName`. Short-circuit evaluation keeps the same order, so the null check still guards every dereference. A task with versionCode 120 and the same package still matches taskVersion "120". An empty taskPackageName still never matches.

I am leaving `handleParsedStruct` alone. The `downloadRequest != null` test after the instanceof check is redundant, but removing it would re-indent the whole body for no gain in clarity. `buildActionUrl`, `getBaseParam` and the construction path that `SdkBaseDataResolver` uses also stay as they are, so callers see no difference.

Tests should pin the host for every request type 1 to 5 and for one unknown value. They should compare the full query string for a fixed request, with and without actionFlag and verifyType, and include a value containing "&" or "=" to confirm the encoding still applies. For matching, they should cover null baseParam, empty version, mismatched version, mismatched package and a full match.

@@ -60,28 +60,11 @@
         return actionHost(operateDownloadTaskRequest.requestType) + buildQueryParams(operateDownloadTaskRequest);
     }
 
+    /**
+     * Types 2 and 5 open the download page; every other type, known or not, opens app details.
+     */
     private String actionHost(int requestType) {
-        String host;
-        switch (requestType) {
-            case 1:
-                host = "appdetails";
-                break;
-            case 2:
-                host = "download";
-                break;
-            case 3:
-                host = "appdetails";
-                break;
-            case 4:
-                host = "appdetails";
-                break;
-            case 5:
-                host = "download";
-                break;
-            default:
-                host = "appdetails";
-                break;
-        }
+        String host = (requestType == 2 || requestType == 5) ? "download" : "appdetails";
         return "ptmast://" + host + "?";
     }
 
@@ -91,12 +74,26 @@
      * fields are non-empty.
      */
     private String buildQueryParams(OperateDownloadTaskRequest operateDownloadTaskRequest) {
-        String uin = SDKUtils.stripParams(operateDownloadTaskRequest.baseParam.uin);
-        String query = (((((((((("hostpname=" + encodeParam(this.head.hostPackageName)) + "&hostversioncode=" + encodeParam(this.head.hostVersionCode)) + "&sngappid=" + encodeParam(operateDownloadTaskRequest.baseParam.sngAppId)) + "&appid=" + encodeParam(operateDownloadTaskRequest.baseParam.taskAppId)) + "&pname=" + encodeParam(operateDownloadTaskRequest.baseParam.taskPackageName)) + "&versioncode=" + encodeParam(operateDownloadTaskRequest.baseParam.taskVersion)) + "&oplist=" + encodeParam(operateDownloadTaskRequest.opList)) + "&via=" + encodeParam(operateDownloadTaskRequest.baseParam.via)) + "&uin=" + encodeParam(uin)) + "&uintype=" + encodeParam(operateDownloadTaskRequest.baseParam.uinType)) + "&channelid=" + encodeParam(operateDownloadTaskRequest.baseParam.channelId);
+        IPCBaseParam param = operateDownloadTaskRequest.baseParam;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "hostpname", this.head.hostPackageName);
+        appendParam(query, "hostversioncode", this.head.hostVersionCode);
+        appendParam(query, "sngappid", param.sngAppId);
+        appendParam(query, "appid", param.taskAppId);
+        appendParam(query, "pname", param.taskPackageName);
+        appendParam(query, "versioncode", param.taskVersion);
+        appendParam(query, "oplist", operateDownloadTaskRequest.opList);
+        appendParam(query, "via", param.via);
+        appendParam(query, "uin", SDKUtils.stripParams(param.uin));
+        appendParam(query, "uintype", param.uinType);
+        appendParam(query, "channelid", param.channelId);
         if (!TextUtils.isEmpty(operateDownloadTaskRequest.actionFlag)) {
-            query = query + "&actionflag=" + encodeParam(operateDownloadTaskRequest.actionFlag);
+            appendParam(query, "actionflag", operateDownloadTaskRequest.actionFlag);
         }
-        return !TextUtils.isEmpty(operateDownloadTaskRequest.verifyType) ? query + "&verifytype=" + encodeParam(operateDownloadTaskRequest.verifyType) : query;
+        if (!TextUtils.isEmpty(operateDownloadTaskRequest.verifyType)) {
+            appendParam(query, "verifytype", operateDownloadTaskRequest.verifyType);
+        }
+        return query.toString();
     }
 
     /**
@@ -105,6 +102,16 @@
      */
     private static String encodeParam(Object value) {
         return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by "&" unless it is the first pair.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodeParam(value));
     }
 
     @Override
@@ -124,9 +131,10 @@
      */
     @Override
     protected boolean matchesTask(DownloadInfo downloadInfo) {
-        if (this.baseParam == null || TextUtils.isEmpty(this.baseParam.taskVersion) || !this.baseParam.taskVersion.equals(String.valueOf(downloadInfo.versionCode)) || TextUtils.isEmpty(this.baseParam.taskPackageName) || !this.baseParam.taskPackageName.equals(downloadInfo.packageName)) {
-            return false;
-        }
-        return true;
+        return this.baseParam != null
+                && !TextUtils.isEmpty(this.baseParam.taskVersion)
+                && this.baseParam.taskVersion.equals(String.valueOf(downloadInfo.versionCode))
+                && !TextUtils.isEmpty(this.baseParam.taskPackageName)
+                && this.baseParam.taskPackageName.equals(downloadInfo.packageName);
     }
 }
